The worship times list only checks the server once, when its view is created, and even then only if the stored local and server modified dates differ. A hosting screen cannot ask it to resync on demand, for example after the user asks for fresh times. The list should be able to refresh from the server on request, ignoring the date comparison, while still falling back to cached records when offline.

Today the fragment decides once, in onViewCreated, whether to sync. With a connection it calls fetchData, and fetchData only sends the request when get_worship_server differs from get_worship_date. Otherwise it goes straight to loaddata. After a successful sync both dates are set to the reply's modified date, so every later visit skips the request until something else updates the stored server date. Nothing lets a caller bypass that check. If the stored server date is stale, or the user simply wants the latest times, the fragment keeps showing the cache and nobody can tell it otherwise.

I want a public refresh entry point that goes through the same path with the date comparison switched off. The smallest honest way is to give fetchData a force flag that is ORed into its existing condition. I also move the network-or-cache decision out of onViewCreated into one private helper, so the first load and an on-demand refresh share it. I considered resetting one of the stored dates before calling fetchData. That would fake a difference in saved data the rest of the app probably relies on, and it would leave a wrong date behind if the request then failed. A flag keeps the stored dates untouched until a reply actually arrives. The request itself is unchanged. It still carries the local modified date, so the server gets the same kind of request as before, and the merge by id and the final loaddata stay exactly as they are.

For edge cases: refresh can be called from outside before the view is bound, or after the fragment has left its host. Then rviewWorship is null or getContext is null, and loaddata or the preference calls would fail, so refresh returns early in those cases. Offline, refresh behaves like the first load and shows the cached records. A failed forced request still ends in loaddata through onFailure, and a null body or a status other than 1 still shows the cache, because those branches don't change. AboutChurchViewAdapter only calls newInstance, so it keeps working without changes.

As an example, suppose both stored dates hold the same value. Opening the fragment today calls loaddata with no request, and there is no way to get one. After the change, opening it behaves the same way, since the flag is false. Calling refresh() with a connection sends the request with that local date. If the reply has status 1, the returned records are merged, both dates take the reply's modified_date, and the list is rebuilt. When the dates differ, the first load sends the request as it does now.

A test should check three things. refresh() with equal dates issues exactly one request. The initial load with equal dates issues none. refresh() while offline or before onViewCreated never touches the network.

@@ -67,8 +67,25 @@
         rviewWorship.setLayoutManager(mLayoutManager);
         // Without a connection the request is skipped and the cached records are shown straight
         // away.
+        syncOrLoad(false);
+    }
+
+    /**
+     * Syncs with the server even when the stored dates match, then rebuilds the list. Without a
+     * connection the cached records are shown. Does nothing while the view is not available.
+     */
+    public void refresh() {
+        if (rviewWorship == null || getContext() == null) {
+            return;
+        }
+        syncOrLoad(true);
+    }
+
+    // Without a connection the request is skipped and the cached records are shown straight
+    // away. A forced sync ignores the stored dates.
+    private void syncOrLoad(boolean force) {
         if (CommonUtil.isNetworkAvailable(getContext())) {
-            fetchData();
+            fetchData(force);
         } else {
             loaddata();
         }
@@ -92,10 +109,10 @@
         return fragment;
     }
 
-    private void fetchData() {
+    private void fetchData(boolean force) {
         // Both dates are equal after each successful sync, so a request goes out only once the
-        // stored server date differs from the local one.
-        if (!SharedPrefsUtils.get_worship_server(getContext()).equals(SharedPrefsUtils.get_worship_date(getContext()))) {
+        // stored server date differs from the local one, or when the caller forces it.
+        if (force || !SharedPrefsUtils.get_worship_server(getContext()).equals(SharedPrefsUtils.get_worship_date(getContext()))) {
             // The request is built from the platform name, the device's ANDROID_ID, the generated
             // key and the local modified date.
             RequestData data = new RequestData("android", Settings.Secure.getString(
